Applying a filter is the work the photo booth does on every picked photo at full size, so it is the path most worth speeding up. The tests cannot guard such work today. They check one pixel of a 2 by 2 bitmap. A faster filter that processes rows, blocks or several pixels at a time could skip tail pixels, misread a stride or mix in a neighbour's color, and still pass. Every filtered pixel should be checked: at the picked photo's size, at awkward sizes, and next to pixels of another color. These checks must stay quick under native graphics.

The filter test builds one InstaCamRS and loops over filter indices 0 to 3. For each index it makes a fresh 2 by 2 ARGB_8888 bitmap erased to (200, 40, 40), applies the filter in place and compares `bitmap.getPixel(1, 1)` with an expected color. The expected colors pin down what each filter does to that red. Filter 0 keeps it. Filter 1 gives the gray (88, 88, 88). Filter 2 gives (128, 108, 68). Filter 3 gives (55, 215, 215). That is a good check of the color math, but it covers one pixel out of four on a bitmap far smaller than anything the booth handles.

The end-to-end test shows what the filters really work on. It writes a 300 by 200 photo before the crop and filter stages. Anyone who makes `applyFilter` faster will likely try per-row or per-block processing, several pixels per step, or a different buffer layout. These are exactly the changes that fail only at the edges. A loop stepping four pixels at a time works on a 2 by 2 bitmap and fails on a 301-pixel row. A stride mistake cannot show in a bitmap with two rows and a single compared pixel. A kernel that reads neighbours cannot show on a uniform bitmap. So before touching the hot path I want tests that would catch each of these.

The first tool is a bulk pixel read. Checking every pixel of a 300 by 200 bitmap with `getPixel` means 60,000 separate calls into native graphics for each filter, and four filters make that 240,000. I add a `pixels` helper that calls `getPixels` once into an int array of `width * height`, with the stride equal to the width, so the array is row-major. An `assertEveryPixel` helper walks that array. On the first mismatch it calls `assertEquals` with a message that names the case and the position, computed as `i % width` and `i / width`. Mismatches are rare, so the loop mostly compares ints and builds no strings.

The second tool is a pair of shared constants. `RED` is `Color.rgb(200, 40, 40)`. `FILTERED_RED` is the existing expected array, moved to class level so that every filter test uses the same numbers. A small `filled` helper creates an ARGB_8888 bitmap of a given size and erases it to a color, which is what the existing test does inline. The end-to-end test builds its 300 by 200 picked photo the same way, so it uses `filled(300, 200, RED)` too. Its comment about a 300 by 200 photo of solid (200, 40, 40) stays true. Because that photo now shares the constant with the filter tests, the size-based test below is tied to the same input the booth sees.

In the existing test I keep the `getPixel(1, 1)` assertion exactly as it is and add `assertEveryPixel` over the whole 2 by 2 bitmap after it. No check is loosened, and the other three pixels are now covered. The comment above the loop says pixel (1, 1) is compared. I mend it to say that pixel (1, 1) and then every pixel are compared. The sentences about filter 0 and filter 1 stay.

The photo-size test applies each filter to a `filled(300, 200, RED)` bitmap. It asserts that the width and height are still 300 and 200, since the filter works in place and must not resize. Then it asserts every pixel equals `FILTERED_RED[filter]`. As an example, take filter 1. Today only (1, 1) of a 2 by 2 bitmap must become 0xFF585858, which is (88, 88, 88). With the new test, all 60,000 pixels of the photo must be 0xFF585858. A version that stops each row one block short would leave the last columns at 0xFFC82828, which is (200, 40, 40). The new test would fail at the first of them, for instance with the message "filter 1 on 300 by 200 at (296, 0)" if it dropped the last four columns.

The odd-size test targets tails. The sizes are 1 by 1, 3 by 1, 1 by 7, 17 by 13 and 301 by 3. They include single pixels, single rows, single columns, and widths and heights that no power-of-two block divides. Take 301 by 3 under filter 3 with a four-pixel step that ignores the remainder. Pixels 0 to 299 of each row become (55, 215, 215), while pixel 300 stays (200, 40, 40). Today nothing sees this. The new test fails with "filter 3 on 301 by 3 at (300, 0)". The 1 by 1 case also guards against a version that assumes at least one full block.

Uniform bitmaps cannot show whether a filter reads neighbouring pixels, and a faster version that shares work across pixels could start doing so. The fourth test makes a 9 by 5 bitmap of alternating columns with a single `setPixels` call. Even columns are `RED` and odd columns are (30, 60, 220). For each filter it first filters a 2 by 2 bitmap of the blue alone and reads its result. It does not hard-code a blue expectation that I have no numbers for. It then filters the striped bitmap and requires every even column to be `FILTERED_RED[filter]` and every odd column to equal that blue result. This rests on the filters being per-pixel color transforms. The known values probably confirm that. The gray 88 is 0.3 × 200 + 0.59 × 40 + 0.11 × 40. The inversion is 255 − 200 = 55 and 255 − 40 = 215. The width of 9 is odd on purpose, so the stripe pattern also crosses a tail.

I considered simply raising the existing test's bitmap from 2 by 2 to 300 by 200 and keeping `getPixel(1, 1)`. That would exercise the size but still look at one pixel near the corner, which is the very place a block loop gets right. I also considered looping `getPixel` over every pixel. It is correct but needlessly slow under native graphics, and the point is to keep these tests cheap enough to run on every change to the hot path. Bulk reads plus a message computed only on failure give full coverage at the cost of one array per bitmap.

I do not extend the loops past index 3. `R.array.filters` has more entries, as the end-to-end test counts its thumbnails, but there are no expected colors for the others. Also, the mapping from array position to `applyFilter` index still has to be checked. Inventing numbers for them would make the tests speculative. Every new test builds its own InstaCamRS, as the existing one does, so no state carries over between tests. Each filter also gets a fresh bitmap, so one filter's output never feeds the next.

The file's opening comment says the filters are checked on single pixels. That is no longer true, so I reword it to say they are checked on every pixel of small, odd-sized and photo-sized bitmaps. The rest of that comment, about the provider order and the share target, is unaffected.

What callers see does not change. The Gallery provider, `step` and `pick` keep their signatures and behaviour. The new members are private static helpers and constants inside the test class. `Bitmap` and `Color` are already imported, and `getPixels` and `setPixels` are standard bitmap methods, so no import is needed. The end-to-end test keeps every assertion it had. Its only difference is that the picked photo comes from the shared helper, with the same size and color.

After this, the tests pin down that each known filter keeps the bitmap's size and turns every pixel of (200, 40, 40) into its expected color. This holds from 1 by 1 up to the picked photo's 300 by 200, including sizes that leave remainders. Next to pixels of another color, each pixel must still get exactly what it gets alone. These are the properties a faster `applyFilter` must keep, and each is checked with one bulk pixel read per bitmap.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo booth screen end to end under Robolectric with native graphics, and checks the
- * InstaCamRS filters on single pixels. The first test opens FotoFanActivity from its intent,
- * refuses the camera, then feeds picker results through the Gallery provider, whose static path
+ * InstaCamRS filters on every pixel of small, odd-sized and photo-sized bitmaps. The first test
+ * opens FotoFanActivity from its intent, refuses the camera, then feeds picker results through the
+ * Gallery provider, whose static path
  * decides which file a content URI resolves to. step() reads the fragment now in the content
  * container, so each await can wait for the next stage. Order matters: the provider is registered
  * and its path set before a result is delivered, and the share target is registered before the
@@ -61,6 +62,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FotoFanTest {
 
+    /** The color every filter check starts from, and the color of the picked photo. */
+    private static final int RED = Color.rgb(200, 40, 40);
+
+    /** What filters 0 to 3 turn RED into, by filter index. */
+    private static final int[] FILTERED_RED = {RED, Color.rgb(88, 88, 88), Color.rgb(128, 108, 68), Color.rgb(55, 215, 215)};
+
     /** The device's pictures: the one picked, by its file. */
     public static class Gallery extends android.content.ContentProvider {
         /**
@@ -125,6 +132,33 @@
             pick = shadowOf(booth).getNextStartedActivity();
         }
         return pick;
+    }
+
+    /** A bitmap of the given size, filled with one color. */
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Every pixel of the bitmap, row by row, read in one call: a getPixel per pixel crosses into
+     * native graphics once for each of them, which makes photo-sized checks slow.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return all;
+    }
+
+    /** Fails with the case and the position of the first pixel that is not the expected color. */
+    private static void assertEveryPixel(String what, int expected, Bitmap bitmap) {
+        int[] all = pixels(bitmap);
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != expected) {
+                assertEquals(what + " at (" + i % bitmap.getWidth() + ", " + i / bitmap.getWidth() + ")", expected, all[i]);
+            }
+        }
     }
 
     @Test
@@ -157,8 +191,7 @@
         File photo = new File(booth.getCacheDir(), "picked.jpg");
         // A 300 by 200 photo of solid color (200, 40, 40), written as JPEG at quality 95 so that
         // later stages decode real pixels.
-        Bitmap picked = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.rgb(200, 40, 40));
+        Bitmap picked = filled(300, 200, RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picked.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -225,16 +258,70 @@
     @Test
     public void filtersChangeThePixelsAsNamed() {
         // Filter indices 0 to 3 are each applied in place to a 2 by 2 bitmap of (200, 40, 40), and
-        // pixel (1, 1) is compared. Filter 0 must leave the color unchanged, and filter 1 must
-        // give the gray (88, 88, 88).
+        // pixel (1, 1) then every pixel is compared. Filter 0 must leave the color unchanged, and
+        // filter 1 must give the gray (88, 88, 88).
         InstaCamRS filters = new InstaCamRS(RuntimeEnvironment.getApplication());
-        int[] expected = {Color.rgb(200, 40, 40), Color.rgb(88, 88, 88), Color.rgb(128, 108, 68), Color.rgb(55, 215, 215)};
-        for (int filter = 0; filter < expected.length; filter++) {
+        for (int filter = 0; filter < FILTERED_RED.length; filter++) {
             // A fresh bitmap for each filter, so one filter's output never feeds the next.
-            Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(200, 40, 40));
+            Bitmap bitmap = filled(2, 2, RED);
             filters.applyFilter(bitmap, filter);
-            assertEquals("filter " + filter, expected[filter], bitmap.getPixel(1, 1));
+            assertEquals("filter " + filter, FILTERED_RED[filter], bitmap.getPixel(1, 1));
+            assertEveryPixel("filter " + filter, FILTERED_RED[filter], bitmap);
+        }
+    }
+
+    @Test
+    public void filtersGiveTheSameColorOverAWholePhoto() {
+        // The 300 by 200 size of the picked photo: a filter that works in rows, blocks or several
+        // pixels at a time must keep the size and give every pixel the color the 2 by 2 bitmap gets.
+        InstaCamRS filters = new InstaCamRS(RuntimeEnvironment.getApplication());
+        for (int filter = 0; filter < FILTERED_RED.length; filter++) {
+            Bitmap bitmap = filled(300, 200, RED);
+            filters.applyFilter(bitmap, filter);
+            assertEquals(300, bitmap.getWidth());
+            assertEquals(200, bitmap.getHeight());
+            assertEveryPixel("filter " + filter + " on 300 by 200", FILTERED_RED[filter], bitmap);
+        }
+    }
+
+    @Test
+    public void filtersReachTheLastPixelOfOddSizes() {
+        // Widths and heights that no block or vector width divides, so the leftover pixels at the
+        // end of each row and of the image are checked too, down to a single pixel.
+        InstaCamRS filters = new InstaCamRS(RuntimeEnvironment.getApplication());
+        int[][] sizes = {{1, 1}, {3, 1}, {1, 7}, {17, 13}, {301, 3}};
+        for (int[] size : sizes) {
+            for (int filter = 0; filter < FILTERED_RED.length; filter++) {
+                Bitmap bitmap = filled(size[0], size[1], RED);
+                filters.applyFilter(bitmap, filter);
+                assertEveryPixel("filter " + filter + " on " + size[0] + " by " + size[1], FILTERED_RED[filter], bitmap);
+            }
+        }
+    }
+
+    @Test
+    public void filtersWorkOnEachPixelOnItsOwn() {
+        // Even columns are (200, 40, 40) and odd ones a blue: each filtered pixel must be what the
+        // same filter gives its color alone, so no pixel takes anything from its neighbours. The
+        // odd width of 9 makes the stripes cross a row's leftover pixels as well.
+        InstaCamRS filters = new InstaCamRS(RuntimeEnvironment.getApplication());
+        int blue = Color.rgb(30, 60, 220);
+        int[] stripes = new int[9 * 5];
+        for (int i = 0; i < stripes.length; i++) {
+            stripes[i] = i % 9 % 2 == 0 ? RED : blue;
+        }
+        for (int filter = 0; filter < FILTERED_RED.length; filter++) {
+            Bitmap alone = filled(2, 2, blue);
+            filters.applyFilter(alone, filter);
+            int filteredBlue = alone.getPixel(1, 1);
+            Bitmap striped = Bitmap.createBitmap(9, 5, Bitmap.Config.ARGB_8888);
+            striped.setPixels(stripes, 0, 9, 0, 0, 9, 5);
+            filters.applyFilter(striped, filter);
+            int[] all = pixels(striped);
+            for (int i = 0; i < all.length; i++) {
+                int expected = i % 9 % 2 == 0 ? FILTERED_RED[filter] : filteredBlue;
+                assertEquals("filter " + filter + " at (" + i % 9 + ", " + i / 9 + ")", expected, all[i]);
+            }
         }
     }
 }
